The numbers behind the printer states and their display texts are kept in separate lists that only agree by hand. A state added or renumbered in one list but missed in another is silently read as ERROR or shown with the error text. Also, code that already holds a state has to turn it back into an int to get its text.

Each state's number and text should be stated once, and a state should give its display text directly. Every int must keep giving the same state and the same text as today, including the fallback for unknown values.

The constants each carry one int, from NORMAL at 0 to NO_PRINTER at 6, and toInt hands that int back. The opposite direction does not use it. The parse method has its own switch with the literals 0, 1, 2, 3, 5 and 6, and the static toString(int) has another switch with the same literals and the Chinese texts. So the numbering exists three times in one enum, and nothing ties the three copies together.

The weak point is what happens when the copies drift. Both switches end in a default branch, ERROR in one and "错误" in the other, so a missing case raises no compile error and no exception. If someone adds a state with int 7 to the constants and forgets parse, then toInt gives 7 while parse(7) gives ERROR. If only the text is forgotten, the state parses properly but is displayed as a general error. Either way the result looks legitimate, which makes the slip hard to notice.

The value 4 already shows how the default hides things. Neither switch has a case for 4; ERROR and its text are reached only because 4 lands in the default along with every unknown number. The outcome is right, but a reader has to work out that the gap is deliberate and not an oversight.

There is also a gap in what a caller can ask. The display text is available only from an int, through the static toString(int). Someone who holds a LACK_PAPER constant has to write PrinterStatus.toString(status.toInt()) to label it. The inherited instance toString() has nearly the same name but gives the constant name, so it is easy to pick the wrong one and put LACK_PAPER where 缺纸 is meant.

The natural home for both facts is the constant itself, since it already takes an int in its constructor. I give the constructor a second argument for the text and store it in a new final field, mLabel. Each constant then reads as one complete row, for example LACK_PAPER(2, "缺纸"). Whoever adds a state has to supply both values, because the constructor accepts nothing less, and that is exactly the check the switches lack.

With that in place, parse no longer needs literals of its own. It walks values(), compares each mStatus with the argument, returns the match, and returns ERROR when the loop ends without one. The static toString(int) becomes parse(i).getLabel(). For a state that is already in hand I add a public getLabel method next to toInt. I do not override the instance toString() to return the text, tempting as it is: it returns the constant name today, and logs or comparisons elsewhere probably lean on that.

I considered keeping the switches and merely adding an explicit case 4 to each. That would make the present numbering clearer, but it would leave three lists to maintain and the silent default intact. Indexing values() by the int would be shorter than a loop, but it would make declaration order part of the numbering, and the explicit ints in the constants exist so that order does not have to matter. A static map would also work, yet for seven entries it brings more machinery than it saves.

Two inputs show that results hold. For 2, the present parse hits case 2 and returns LACK_PAPER, and the present toString(2) returns "缺纸". Under the new code the loop passes NORMAL and OFFLINE, stops at LACK_PAPER because its mStatus is 2, and the label is again "缺纸". For 9, both present switches go to default and give ERROR and "错误". The new loop matches nothing, parse returns ERROR, and the label of ERROR is "错误".

Negative numbers behave like 9, since no constant holds one. The value 4 does change route, though not result: it now matches ERROR directly instead of arriving there as a leftover. Because toString(int) goes through parse, the fallback for unknown ints is decided in one place, and the state and the text can no longer disagree about it.

Something is given up. A switch refuses duplicate case labels at compile time, whereas a loop over the constants accepts two states with the same int and quietly returns whichever is declared first. The present constructor would already allow such a duplicate, but parse could not have listed both. Also, values() hands out a fresh array on each call, so parse allocates a little where it did not before. For a seven-element array in a status conversion I regard that as negligible.

Some comments have to follow. The one on parse speaks of a default branch that disappears, so it should describe the match and the fallback instead. The one on toString(int) says a status can be labelled without parsing it first, which is now true only for the caller, as the method itself parses. The header lists the available conversions and should include the one from a state to its text. The conversion to a Printer result code, which the header also mentions, starts from a state and not from an int, so it is no part of this duplication and I leave it alone.

A test should pin the round trip first: for every constant, parse(status.toInt()) returns that same constant, which also catches a duplicated int. Next, it should check the seven texts literally, through both toString(int) and getLabel, because they are what people read. Finally, it should check that -1, 7 and 9 give ERROR and "错误", and that the instance toString() of LACK_PAPER is still its constant name.

@@ -1,6 +1,7 @@
 /*
- * Printer states carried as ints 0 to 6. Conversions run from an int to a state or a display
- * string, and from a state to a Printer result code. Example: parse(2) gives LACK_PAPER, and its
+ * Printer states carried as ints 0 to 6; each constant holds its int and its display string.
+ * Conversions run from an int to a state or a display string, and from a state to its display
+ * string or to a Printer result code. Example: parse(2) gives LACK_PAPER, and its
  * toErrorCode is ERROR_NO_PAPER (1007).
  */
 package com.alipay.iot.peripheral.printer;
@@ -9,45 +10,41 @@
 
 @MpaasClassInfo(ExportJarName = "api", BundleName = "iot-middleware-iohub", Product = "刷脸业务", Level = "base-component")
 public enum  PrinterStatus {
-    NORMAL(0),
-    OFFLINE(1),
-    LACK_PAPER(2),
-    COVER_OPEN(3),
-    ERROR(4),
-    TIME_OUT(5),
-    NO_PRINTER(6);
+    NORMAL(0, "正常"),
+    OFFLINE(1, "脱机"),
+    LACK_PAPER(2, "缺纸"),
+    COVER_OPEN(3, "开盖"),
+    ERROR(4, "错误"),
+    TIME_OUT(5, "超时"),
+    NO_PRINTER(6, "未发现打印机");
 
     /**
      * Integer form returned by toInt, fixed for each constant by the constructor.
      */
     private int mStatus = 0;
 
-    private PrinterStatus(int i) {
+    /**
+     * Display string returned by getLabel and, for a raw int, by toString(int).
+     */
+    private final String mLabel;
+
+    private PrinterStatus(int i, String label) {
         this.mStatus = i;
+        this.mLabel = label;
     }
 
 
     /**
-     * 4 and any int outside 0 to 6 fall to the default branch and give ERROR; for example,
-     * parse(9) returns ERROR, whose toInt is 4.
+     * Finds the constant holding the given int. An int that no constant holds gives ERROR; for
+     * example, parse(9) returns ERROR, whose toInt is 4.
      */
     public static PrinterStatus parse(int i) {
-        switch (i) {
-            case 0:
-                return NORMAL;
-            case 1:
-                return OFFLINE;
-            case 2:
-                return LACK_PAPER;
-            case 3:
-                return COVER_OPEN;
-            case 5:
-                return TIME_OUT;
-            case 6:
-                return NO_PRINTER;
-            default:
-                return ERROR;
+        for (PrinterStatus status : values()) {
+            if (status.mStatus == i) {
+                return status;
+            }
         }
+        return ERROR;
     }
 
     public final int toInt() {
@@ -55,27 +52,18 @@
     }
 
     /**
-     * Works on the raw int rather than the enum, so a status can be labelled without parsing it
+     * Display string of this state; the inherited toString() still gives the constant name.
+     */
+    public final String getLabel() {
+        return this.mLabel;
+    }
+
+    /**
+     * Takes the raw int rather than the enum, so a caller can label a status without parsing it
      * first; unlisted values get the error text.
      */
     public static String toString(int i) {
-        switch (i) {
-            case 0:
-                return "正常";
-            case 1:
-                return "脱机";
-            case 2:
-                return "缺纸";
-            case 3:
-                return "开盖";
-            case 5:
-                return "超时";
-            case 6:
-                return "未发现打印机";
-            default:
-                return "错误";
-
-        }
+        return parse(i).getLabel();
     }
 
     /**
